The insert statement for MapFloor rows is one long string with fifteen hand-counted placeholders, and the bind code repeats the positions as bare numbers. Adding one plain floor column means recounting the placeholders and renumbering every bind for the last-update record and the map centre, in both the present and the absent case. A missed number can store a value in the wrong column without any error. Make the statement and the positions of these two embedded groups follow from a single column layout. The SQL text and the stored rows must stay exactly as they are now.

The statement returned by createQuery is a single literal that names fifteen columns and then spells out fifteen question marks. Nothing ties the two halves together except that somebody counted correctly. The comment above it admits the wider coupling: the column list fixes the bind indices, and reordering columns means renumbering bind. So the same layout is held in three forms: the names, the run of placeholders, and the integers passed to the statement.

The integers hurt most in the two embedded parts, the last-update record and the map centre. They sit behind the floor's nine own columns, so their positions depend on how many plain columns come first. Indices 10 to 13 appear twice, once with the timestamps and once with NULLs, and 14 and 15 likewise. That makes twelve calls whose numbers have nothing to do with their own contents and everything to do with what precedes them. A new plain column after centerId, which is the most natural way for this table to grow, shifts all twelve.

The failure is quiet when one is missed. Suppose a tenth plain column goes in after centerId and bindLong(10, ...) for getLastUpdatedPicture is left alone. Index 10 is still a valid placeholder, so the picture timestamp lands in the new column, and the compiler has no means to object. SQLite is lenient about value types in ordinary tables, so probably nothing fails at run time either; the row is simply wrong. Miscounting the question marks is kinder, since a mismatch between columns and values is rejected when the statement is compiled.

I want the layout written once, as three ordered groups: FLOOR_COLUMNS, LAST_UPDATE_COLUMNS and CENTER_COLUMNS. createQuery walks the groups in order and emits one quoted name and one question mark per column, so the two halves cannot differ in length. The start of each embedded group comes from the lengths of the groups before it: LAST_UPDATE_START is FLOOR_COLUMNS.length + 1, and CENTER_START is LAST_UPDATE_START plus the length of the last-update group. The embedded binds then use offsets from their own start.

I considered a named index for every column, or a lookup by column name on each bind. Both would free the plain columns from their numbers as well, but they touch every bind call and add a constant or a search per column, for the part of the layout that shifts least when columns are appended to it. A running counter incremented at each bind is shorter, yet the branches for an absent record would have to advance it by the same amount as the branches for a present one, which is another hidden agreement. Group starts remove the long-range dependency and leave two smaller ones: the order inside a group must match the binds for that group, and createQuery must walk the groups in the order the starts assume. The comment on FLOOR_COLUMNS says so for the nine that keep literal numbers.

With today's layout the results are identical. Take a floor with no last-update record and a map centre at lat 48.1 and lng 11.6. The present lines bind NULL at 10, 11, 12 and 13, then 48.1 at 14 and 11.6 at 15. Under the new lines LAST_UPDATE_START is 9 + 1 = 10, so bindNulls covers four positions from 10 and ends at 13; CENTER_START is 10 + 4 = 14, so the centre goes to 14 and 15 as before. With the tenth plain column added to its group, the starts become 11 and 15 and the statement grows to sixteen placeholders, with no embedded bind touched.

The absent branches deserve the same treatment, because they repeat the numbers once more. A small bindNulls helper takes a first index and a count, and the count is the length of the group. The early return after the centre is bound stays, so the NULL binds at the end still run only when there is no centre. The last-update record is still treated as a whole: either all four timestamps are bound or all four positions get NULL.

The SQL text has to come out character for character as it is now, with backquoted names, commas without spaces, and the same INSERT OR REPLACE clause, since that clause decides what happens on a conflict. I build the two lists with StringBuilder and plain loops rather than String.join, because older Android API levels lack that method and I do not know the minimum this program supports. Building the string costs little: the header says the SQL is compiled once and bind is then called per entity, so the loops do not run per row.

Callers notice nothing. MapFloorDao2 constructs the adapter with the database and calls insert with its floors, and neither the constructor nor the class signature moves. The arrays, the starts and the helper are private. Static fields are initialised before any instance exists, so createQuery can rely on them whenever Room first asks for the statement. Two comments need to follow the code: the header, which speaks of fifteen placeholders, and the one that says an absent update record writes NULL into columns 10 to 13.

A test should pin createQuery to the exact present string, since that guards both the column order and the placeholder count. A recording SupportSQLiteStatement can then check the indices in four cases: record and centre both present, each one absent alone, and both absent. In every case positions 10 to 15 should each be bound exactly once, with lat at 14 and lng at 15 whenever a centre exists. Distinct values for the four timestamps matter there, because a swap inside the group is a mistake the layout still permits.

@@ -1,7 +1,7 @@
 /*
  * Writes MapFloor rows for Room with INSERT OR REPLACE, so an insert that conflicts with a unique
- * constraint replaces the existing row instead of failing. createQuery supplies the SQL with
- * fifteen placeholders. Room's EntityInsertionAdapter compiles that SQL once and calls bind for
+ * constraint replaces the existing row instead of failing. createQuery builds the SQL from the
+ * column groups below. Room's EntityInsertionAdapter compiles that SQL once and calls bind for
  * each entity before executing it. bind fills the placeholders in column order and flattens the
  * floor's embedded last-update record and map centre into their own prefixed columns.
  */
@@ -16,17 +16,42 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MapFloorInsertAdapter extends EntityInsertionAdapter {
+    // bind numbers the floor's own columns 1 to 9, so this order and those numbers go together.
+    private static final String[] FLOOR_COLUMNS = {
+        "id", "bearing", "bitmapHeight", "bitmapWidth", "level", "heightMeters", "widthMeters",
+        "mapUrl", "centerId"
+    };
+    private static final String[] LAST_UPDATE_COLUMNS = {
+        "mapDataLastUpdated_lastUpdatedPicture", "mapDataLastUpdated_lastUpdatedArea",
+        "mapDataLastUpdated_lastUpdatedPoint", "mapDataLastUpdated_lastUpdatedBeacon"
+    };
+    private static final String[] CENTER_COLUMNS = {"mapCenter_lat", "mapCenter_lng"};
+
+    // Bind index of the first column of each embedded group, right after the group before it.
+    private static final int LAST_UPDATE_START = FLOOR_COLUMNS.length + 1;
+    private static final int CENTER_START = LAST_UPDATE_START + LAST_UPDATE_COLUMNS.length;
+
     public MapFloorInsertAdapter(NavigationDatabase database) {
         super(database);
     }
 
     @Override
     public final String createQuery() {
-        // The column list fixes the bind indices: for example,
-        // mapDataLastUpdated_lastUpdatedPicture is the tenth column and takes index 10, and
-        // mapCenter_lng is the fifteenth and takes index 15, so reordering columns here means
-        // renumbering bind.
-        return "INSERT OR REPLACE INTO `MapFloor` (`id`,`bearing`,`bitmapHeight`,`bitmapWidth`,`level`,`heightMeters`,`widthMeters`,`mapUrl`,`centerId`,`mapDataLastUpdated_lastUpdatedPicture`,`mapDataLastUpdated_lastUpdatedArea`,`mapDataLastUpdated_lastUpdatedPoint`,`mapDataLastUpdated_lastUpdatedBeacon`,`mapCenter_lat`,`mapCenter_lng`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The groups must come in the order that the start indices above assume.
+        String[][] groups = {FLOOR_COLUMNS, LAST_UPDATE_COLUMNS, CENTER_COLUMNS};
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String[] group : groups) {
+            for (String column : group) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                    placeholders.append(',');
+                }
+                columns.append('`').append(column).append('`');
+                placeholders.append('?');
+            }
+        }
+        return "INSERT OR REPLACE INTO `MapFloor` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     // Binds the floor's fields to the statement's placeholders; absent values are bound as NULL.
@@ -67,28 +92,31 @@
             statement.bindString(9, value.getCenterId());
         }
         // The four timestamps are set or cleared together, so an absent update record writes NULL
-        // into all of columns 10 to 13.
+        // into every column of the group.
         MapFloorLastUpdate mapDataLastUpdatedValue = value.getMapDataLastUpdated();
         if (mapDataLastUpdatedValue != null) {
-            statement.bindLong(10, mapDataLastUpdatedValue.getLastUpdatedPicture());
-            statement.bindLong(11, mapDataLastUpdatedValue.getLastUpdatedArea());
-            statement.bindLong(12, mapDataLastUpdatedValue.getLastUpdatedPoint());
-            statement.bindLong(13, mapDataLastUpdatedValue.getLastUpdatedBeacon());
+            statement.bindLong(LAST_UPDATE_START, mapDataLastUpdatedValue.getLastUpdatedPicture());
+            statement.bindLong(LAST_UPDATE_START + 1, mapDataLastUpdatedValue.getLastUpdatedArea());
+            statement.bindLong(LAST_UPDATE_START + 2, mapDataLastUpdatedValue.getLastUpdatedPoint());
+            statement.bindLong(LAST_UPDATE_START + 3, mapDataLastUpdatedValue.getLastUpdatedBeacon());
         } else {
-            statement.bindNull(10);
-            statement.bindNull(11);
-            statement.bindNull(12);
-            statement.bindNull(13);
+            bindNulls(statement, LAST_UPDATE_START, LAST_UPDATE_COLUMNS.length);
         }
         Coordinate mapCenterValue = value.getMapCenter();
         if (mapCenterValue != null) {
-            statement.bindDouble(14, mapCenterValue.getLat());
-            statement.bindDouble(15, mapCenterValue.getLng());
+            statement.bindDouble(CENTER_START, mapCenterValue.getLat());
+            statement.bindDouble(CENTER_START + 1, mapCenterValue.getLng());
             // Returning here skips the NULL binds below, which run only when the map centre is
             // absent.
             return;
         }
-        statement.bindNull(14);
-        statement.bindNull(15);
+        bindNulls(statement, CENTER_START, CENTER_COLUMNS.length);
+    }
+
+    // Binds NULL to count consecutive placeholders, beginning with the one at index start.
+    private static void bindNulls(SupportSQLiteStatement statement, int start, int count) {
+        for (int index = start; index < start + count; index++) {
+            statement.bindNull(index);
+        }
     }
 }
